Several of the joined texts a filter item produces cannot cope with an empty selection. Asking for the category or tag label, or for the comma-separated category or tag string, throws an index exception when nothing is chosen, although no categories or tags is a perfectly ordinary filter. The e-invoice status, payment status and document type labels already give an empty string in that situation. All eight texts should behave alike: an empty list yields an empty string, and non-empty lists keep exactly the text, order and separators they have today. The joining should also follow one consistent approach instead of several different ones.

The filter item turns lists into text in eight methods: six produce labels for the screen and two produce raw comma-separated strings. They all do the same job, placing a separator between entries, but they do it in three different ways. Two of those ways break when the list is empty, and that is the real fault here. The duplication is what let the methods drift apart.

The first way is in getFilterCategoriesToDisplay and getFilterTagsToDisplay. Each appends ", " after every entry and then calls setLength with the length minus 2 to cut off the last separator. With an empty list the builder has length 0, so setLength receives -2 and throws an index exception. The comments above both methods say as much, which makes the failure a documented precondition that every caller has to remember.

The second way is in getFilteredCategoriesString and getFilteredTagsString. They append "," after every entry and then replace the final character with an empty string. On an empty list the call becomes replace(-1, 0, ""), and a negative start is rejected as well. The outcome is the same as in the display methods, reached by another route.

The third way is in the e-invoice status, payment status, archive document type and e-document type labels. They walk the list by index and add the separator unless the current index is the last one. These guard against a null or empty list and return an empty string, so they are correct. They are also long for what they do, since each iteration compares against size() - 1 and fetches the entry with get(i).

So the class already has an answer to what an unset list looks like as text: an empty string. I want the category and tag methods to give that same answer. Having no categories or no tags is a normal state for a filter, not a misuse, and a text-building method on the filter itself should be able to express it.

The smallest repair would be an early return for an empty list in each of the four failing methods. That stops the exception, but it leaves three joining styles and four separate guards whose only purpose is to protect a trimming step. I prefer to remove the trimming altogether. If a separator is only ever written between two entries, there is nothing to cut off afterwards and the empty case needs no special handling.

TextUtils.join does exactly that. It takes a delimiter and an Iterable, writes the delimiter only between entries, and returns an empty string when there are none. TextUtils is already in use in this class, so no import is needed and nothing is added to the dependencies. A hand-written join helper would only repeat what the platform provides. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I would rather not rest on either.

Each label method therefore collects its labels into a list and hands that list to TextUtils.join. I declare the list as List<CharSequence>, because that is all the join needs and it accepts plain strings as well as styled text. For the raw tag string there is nothing to convert, so the method passes filteredTags straight through. The two separators become constants, DISPLAY_SEPARATOR for ", " and REQUEST_SEPARATOR for ",", because the difference between them matters: one is for reading and the other goes into a request.

Take the tags food and rent. Today getFilterTagsToDisplay builds "#food, #rent, " and trims it to "#food, #rent". With the join, the list holds "#food" and "#rent" and the result is again "#food, #rent". With no tags at all, today's code reaches setLength(-2) and throws, while the join returns "". Likewise, categories named A and B give "A,B" from getFilteredCategoriesString both ways, and an empty list changes from replace(-1, 0, "") failing to an empty string.

Less ordinary entries need the same care. The separator has to depend on position and not on whether any text has been written so far, otherwise an entry whose label is an empty string would swallow its separator. The join works by position, so the names A and an empty string still give "A,", as the trimming code does. A null entry is appended as the word null by a StringBuilder and by the join alike, so that oddity does not move either.

Null lists deserve a separate look. The four status and document type labels treat null as nothing selected, and I keep their null checks, because iterating a null list would throw. Their isEmpty checks can go, since a loop over an empty list simply does nothing and the join then returns an empty string. The category and tag methods fail on a null list today and continue to do so. I leave that alone, since an empty selection and a missing list are different things and only the first is an ordinary filter state.

On the calling side, FilterMenuRepository takes both display texts for its menu, and TransactionUtils puts the category string into request parameters under "categories". Those places probably check for an empty list first, as they would fail otherwise, so they should see the same values as before. If some path does pass an empty string into the parameters, it still has to be checked that the put helper there leaves blank values out. The method signatures and return types stay as they are, so nothing that calls them has to move.

The comments have to follow the behaviour. The ones on the category and tag methods state that at least one entry is required, which would become false, so they now describe the empty result instead. The class comment gains a sentence giving the rule for all joined texts. The comments on the status and archive document type labels already promise an empty string for a null or empty list, and that promise still holds.

A test should pin each of the eight methods with no entries, one entry and two entries. No entries must give an empty string, one entry must carry no separator, and two must show the exact separator, with a space for display and without one for the raw strings. The four labels that tolerate null should have a null case too, where a null list can be set up. Because the joining now goes through TextUtils, a plain JVM test needs Robolectric or a similar Android runtime even for the tag methods, which previously got by with StringBuilder alone.

@@ -6,7 +6,8 @@
  * against those same defaults. The copy constructor gives each copy its own lists, so one copy's
  * lists can be edited without touching another's. Instances travel between components as a
  * Parcelable, and writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order.
+ * same order. Every text joined from a list, whether for display or for a request, is an empty
+ * string when that list is empty.
  */
 package com.galdalor.model.view.widget.filter.views.model;
 
@@ -62,6 +63,14 @@
      * This page size is sent in both request maps whenever size is null or empty.
      */
     private static final String THOUSAND = "1000";
+    /**
+     * This goes between the entries of labels shown to the user.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+    /**
+     * This goes between the entries of raw values meant for a request, so it has no space.
+     */
+    private static final String REQUEST_SEPARATOR = ",";
     /**
      * The list references never change, but the getters return the live lists, so callers change a
      * filter by editing their contents.
@@ -491,30 +500,27 @@
     }
 
     /**
-     * Each category name is mapped through TransactionCategoryUtil to a localized title and
-     * followed by ", ", and the last separator is cut off. At least one category is required,
-     * because an empty list makes setLength receive -2, which throws.
+     * Each category name is mapped through TransactionCategoryUtil to a localized title, and the
+     * titles are joined with ", ". With no categories the result is an empty string.
      */
     public String getFilterCategoriesToDisplay(Context context) {
-        StringBuilder categoriesString = new StringBuilder();
+        List<CharSequence> titles = new ArrayList<>();
         for (CategoryItem category : getFilteredCategories()) {
-            categoriesString.append(TransactionCategoryUtil.getCategory(category.getCategoryName()).getTitle(context)).append(", ");
-        }
-        categoriesString.setLength(categoriesString.length() - 2);
-        return categoriesString.toString();
+            titles.add(TransactionCategoryUtil.getCategory(category.getCategoryName()).getTitle(context));
+        }
+        return TextUtils.join(DISPLAY_SEPARATOR, titles);
     }
 
     /**
      * For example, the tags food and rent give "#food, #rent". As with categories, an empty tag
-     * list sends a negative length to setLength, which throws.
+     * list gives an empty string.
      */
     public String getFilterTagsToDisplay() {
-        StringBuilder tagsString = new StringBuilder();
+        List<CharSequence> labels = new ArrayList<>();
         for (String tag : getFilteredTags()) {
-            tagsString.append("#").append(tag).append(", ");
-        }
-        tagsString.setLength(tagsString.length() - 2);
-        return tagsString.toString();
+            labels.add("#" + tag);
+        }
+        return TextUtils.join(DISPLAY_SEPARATOR, labels);
     }
 
     public FilterType getFilterType() {
@@ -534,16 +540,15 @@
     }
 
     /**
-     * Joins the raw category names with "," and no space, so A and B give "A,B". The trailing
-     * comma is removed with replace, which receives a start of -1 on an empty list and throws.
+     * Joins the raw category names with "," and no space, so A and B give "A,B". With no
+     * categories the result is an empty string.
      */
     public String getFilteredCategoriesString() {
-        StringBuilder categories = new StringBuilder();
+        List<CharSequence> names = new ArrayList<>();
         for (CategoryItem categoryItem : filteredCategories) {
-            categories.append(categoryItem.getCategoryName())
-                    .append(",");
-        }
-        return categories.replace(categories.length() - 1, categories.length(), "").toString();
+            names.add(categoryItem.getCategoryName());
+        }
+        return TextUtils.join(REQUEST_SEPARATOR, names);
     }
 
     public List<String> getFilteredTags() {
@@ -555,16 +560,11 @@
     }
 
     /**
-     * Joins the raw tags with "," and no space, so x and y give "x,y". As above, this needs at
-     * least one tag.
+     * Joins the raw tags with "," and no space, so x and y give "x,y". With no tags the result is
+     * an empty string.
      */
     public String getFilteredTagsString() {
-        StringBuilder tags = new StringBuilder();
-        for (String tag : filteredTags) {
-            tags.append(tag)
-                    .append(",");
-        }
-        return tags.replace(tags.length() - 1, tags.length(), "").toString();
+        return TextUtils.join(REQUEST_SEPARATOR, filteredTags);
     }
 
     public Boolean isFilterForSearch() {
@@ -640,18 +640,14 @@
      * labels in seed order.
      */
     public String getStatusEInvoiceStatus(Context context) {
-        StringBuilder selectedOptions = new StringBuilder();
-        if (getEInvoiceStatus() != null && !getEInvoiceStatus().isEmpty()) {
-            for (int i = 0; i < getEInvoiceStatus().size(); i++) {
-                selectedOptions.append(FilterEInvoiceStatus.getStatus(context,
-                        FilterEInvoiceStatus.getDocumentStatus(getEInvoiceStatus().get(i))
-                ));
-                if (i != getEInvoiceStatus().size() - 1) {
-                    selectedOptions.append(", ");
-                }
+        List<CharSequence> labels = new ArrayList<>();
+        if (getEInvoiceStatus() != null) {
+            for (String statusId : getEInvoiceStatus()) {
+                labels.add(FilterEInvoiceStatus.getStatus(context,
+                        FilterEInvoiceStatus.getDocumentStatus(statusId)));
             }
         }
-        return selectedOptions.toString();
+        return TextUtils.join(DISPLAY_SEPARATOR, labels);
     }
 
     /**
@@ -659,18 +655,14 @@
      * joined by ", " in seed order.
      */
     public String getStatusPastPayment(Context context) {
-        StringBuilder selectedOptions = new StringBuilder();
-        if (getPaymentStatusesList() != null && !getPaymentStatusesList().isEmpty()) {
-            for (int i = 0; i < getPaymentStatusesList().size(); i++) {
-                selectedOptions.append(PaymentsStatus.getStatus(context,
-                        PaymentsStatus.getPaymentStatus(getPaymentStatusesList().get(i))
-                ));
-                if (i != getPaymentStatusesList().size() - 1) {
-                    selectedOptions.append(", ");
-                }
+        List<CharSequence> labels = new ArrayList<>();
+        if (getPaymentStatusesList() != null) {
+            for (String statusId : getPaymentStatusesList()) {
+                labels.add(PaymentsStatus.getStatus(context,
+                        PaymentsStatus.getPaymentStatus(statusId)));
             }
         }
-        return selectedOptions.toString();
+        return TextUtils.join(DISPLAY_SEPARATOR, labels);
     }
 
     /**
@@ -850,19 +842,14 @@
      * null or empty list returns an empty string.
      */
     public String getArchiveDocumentType(Context context) {
-        StringBuilder documentType = new StringBuilder();
-        if (getArchiveDocumentType() != null &&
-                !getArchiveDocumentType().isEmpty()) {
-            for (int i = 0; i < getArchiveDocumentType().size(); i++) {
-                documentType.append(FilterArchiveDocumentType.getStatus(context,
-                        FilterArchiveDocumentType.getDocumentType(getArchiveDocumentType().get(i)))
-                );
-                if (i != getArchiveDocumentType().size() - 1) {
-                    documentType.append(", ");
-                }
+        List<CharSequence> labels = new ArrayList<>();
+        if (getArchiveDocumentType() != null) {
+            for (String typeId : getArchiveDocumentType()) {
+                labels.add(FilterArchiveDocumentType.getStatus(context,
+                        FilterArchiveDocumentType.getDocumentType(typeId)));
             }
         }
-        return documentType.toString();
+        return TextUtils.join(DISPLAY_SEPARATOR, labels);
     }
 
     public List<String> getEDocumentType() {
@@ -874,19 +861,14 @@
      * seeded single ALL id, the result is one label with no separator.
      */
     public String getEDocumentType(Context context) {
-        StringBuilder documentType = new StringBuilder();
-        if (getEDocumentType() != null &&
-                !getEDocumentType().isEmpty()) {
-            for (int i = 0; i < getEDocumentType().size(); i++) {
-                documentType.append(FilterDocumentType.getStatus(context,
-                        FilterDocumentType.getDocumentType(getEDocumentType().get(i)))
-                );
-                if (i != getEDocumentType().size() - 1) {
-                    documentType.append(", ");
-                }
+        List<CharSequence> labels = new ArrayList<>();
+        if (getEDocumentType() != null) {
+            for (String typeId : getEDocumentType()) {
+                labels.add(FilterDocumentType.getStatus(context,
+                        FilterDocumentType.getDocumentType(typeId)));
             }
         }
-        return documentType.toString();
+        return TextUtils.join(DISPLAY_SEPARATOR, labels);
     }
 
     public String geteInvoiceBankID() {
